The playback bitrate cap depends on whether the device is on a mobile network, but that is only checked when playback starts or the video container changes size. Someone who starts watching on Wi-Fi and walks out of range keeps the Wi-Fi cap on mobile data, and someone who goes the other way stays held to the mobile limit. While a player is connected to an activity, the cap should follow a switch between mobile and other networks. Brief gaps with no network should not alter it, and nothing should be applied before the first cap has been set.

The cap is worked out in updateBitrate, which asks for the current network type each time it runs and then picks a branch. On mobile while logged in, a cap is set only if the session allows 3G and the stored preference agrees; in every other case the plain screen-size cap goes to setMaxBitrate. The decision is sound at the moment it is made. The trouble is that nothing makes it again when the network itself changes.

The comment at the top of the class names the two triggers: a change in the container's bounds and the start of playback. Neither has anything to do with connectivity. A viewer who holds the device still through a long programme can therefore cross from Wi-Fi to mobile and keep a cap chosen for a network that is gone.

Take a logged-in viewer on Wi-Fi whose stored mobile limit is lower than the screen-size cap. At the start isMobile is false, so the else branch passes optimalBitrateForOrientation to setMaxBitrate. The Wi-Fi then drops and mobile takes over. Under the present lines no call follows, and the screen-size value stays in force on mobile data. Under the new lines the first calculation leaves lastOnMobile at false, the network broadcast finds isOnMobileNetwork() returning true, the two differ, and updateBitrate runs again with isMobile true, so the mobile rules decide.

The opposite direction matters as well. If playback starts on mobile, lastOnMobile is true. When Wi-Fi arrives, isOnMobileNetwork() gives false, updateBitrate runs, and the else branch restores the screen-size cap. Today that viewer is left with the lower quality until something else, such as a rotation, happens to trigger the calculation.

I want a signal that lives exactly as long as the player is attached to an activity, and connect and disconnect already mark that span. The receiver is registered in one and unregistered in the other. ProxyPlayer calls both, and ProxyOrionPlayer passes its own disconnect up through super.disconnect(), so the pair is a natural home. Whether every subclass override passes connect up too still has to be checked; one that does not simply keeps today's behaviour, because the activity field stays null and no registration takes place.

I considered a network callback on ConnectivityManager in place of a broadcast. The default-network variant needs a newer platform level than this app may support, and by default callbacks arrive away from the main thread, which would probably be unsafe for the player behind setMaxBitrate. A receiver registered at run time still gets CONNECTIVITY_ACTION, and it is delivered on the main thread, like layout changes. The action is deprecated, but so is TYPE_MOBILE, which this code already relies on.

Polling, or checking the network only on layout changes, would not solve the problem either. The first costs work all the time, and the second is what we have now.

The broadcast is sticky, so registering delivers the last known state almost at once. Without care, connect alone would push a cap into a player whose playback has not begun. Keeping lastOnMobile as a Boolean that is null until the first calculation settles this: onNetworkChanged does nothing while it is null, and the start of playback applies the cap as before. If the player is disconnected and later connected again, the sticky delivery becomes useful, because a switch that happened in between is noticed at that point.

Handover is rarely clean. Android can report that there is no connectivity at all before the next network comes up. At that moment the type is probably not mobile, so a recalculation would choose the screen-size cap and then drop back once mobile returns. The receiver ignores broadcasts carrying EXTRA_NO_CONNECTIVITY, so a short loss of signal leaves the current cap alone. If a rotation happens inside such a gap, updateBitrate still runs as it does now and records what it saw, and the broadcast that follows corrects the result.

Comparing with lastOnMobile also filters noise. Moving from one Wi-Fi network to another sends a broadcast, but false against false leads to no call. The value has to be recorded in updateBitrate itself, not in the receiver, so that calculations started by layout or by playback count too. Because it is recorded inside the FeatureSwitcher check, it stays null as long as the bandwidth feature is off, and network changes then have no effect.

One limit remains on purpose. On mobile while logged in, when 3G streaming is not allowed or not chosen, the existing rule sets no cap, so after a switch the player keeps the value it had. That is a decision about mobile policy, and I leave it as it stands; this work only makes sure the rule is consulted at the right time.

Registration needs some care around the lifecycle. A second connect without a disconnect would otherwise leave the receiver attached to the old activity, so connect unregisters first and then takes the new reference. In disconnect the unregistering has to come before the field is set to null. If disconnect arrives after the activity is destroyed, the platform has already dropped its receivers and unregisterReceiver throws IllegalArgumentException; I catch that so a late disconnect still reaches the session cleanup. I register on the activity and not on the application context because a forgotten disconnect then cannot hold the player beyond the activity's life.

A test would use a small subclass that records setMaxBitrate calls, with the bandwidth feature on. It should pin down that a broadcast before initPlayback records nothing, that a switch from Wi-Fi to mobile while logged in with 3G allowed records one further call with the mobile limit, and that switching back records the screen-size cap. It should also show that a repeated Wi-Fi broadcast and one with EXTRA_NO_CONNECTIVITY record nothing, that nothing is recorded after disconnect, and that calling disconnect twice, or without connect, does not throw.

@@ -3,11 +3,16 @@
  * in inches, and caps the playback bitrate for that size. The layout listener recalculates the
  * inch value whenever the container's bounds change and reapplies the cap. initPlayback also
  * reapplies the cap when playback starts. connect and disconnect set and clear the activity used
- * for the inch conversion.
+ * for the inch conversion. Between the two, the player also listens for network changes and
+ * reapplies the cap when the device moves between a mobile and a non-mobile network.
  */
 package com.ralrevex.orionandroid.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,24 @@
      * Stays 0 until the first layout change is seen, and 0 selects the highest cap.
      */
     private double screenInches;
+    /**
+     * Whether the network was mobile when the cap was last worked out. Stays null until that has
+     * happened for the first time.
+     */
+    private Boolean lastOnMobile;
+    /**
+     * Registered on the connected activity, so it is active only between connect and disconnect.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A handover can pass through a moment without any network. The cap is left alone
+            // then, and the broadcast for the next network decides.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onNetworkChanged();
+            }
+        }
+    };
 
     protected View getVideoContainer() {
         return container;
@@ -63,11 +86,16 @@
 
     @Override
     public void connect(Activity activity) {
+        // A repeated connect must not leave the receiver behind on the previous activity.
+        unregisterNetworkReceiver();
         this.activity = activity;
+        registerNetworkReceiver();
     }
 
     @Override
     public void disconnect() {
+        // Needs the activity, so it comes before the reference is dropped.
+        unregisterNetworkReceiver();
         // The activity reference is dropped before session cleanup, so any later layout change
         // gets a null activity.
         activity = null;
@@ -111,7 +139,8 @@
     private void updateBitrate() {
         if (FeatureSwitcher.isBandwidthEnabled()) {
             boolean isLoggedIn = HorizonConfig.getInstance().isLoggedIn();
-            boolean isMobile = NetworkTypeUtils.getType(ContextHolder.get()) == ConnectivityManager.TYPE_MOBILE;
+            boolean isMobile = isOnMobileNetwork();
+            lastOnMobile = isMobile;
             int optimalBitrateForOrientation = getOptimalBitrateInches();
             // On mobile while logged in, a cap is set only if the session allows 3G and the stored
             // preference agrees. Otherwise no cap is set at all. For example, a stored limit of
@@ -130,4 +159,34 @@
             }
         }
     }
+
+    private boolean isOnMobileNetwork() {
+        return NetworkTypeUtils.getType(ContextHolder.get()) == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void onNetworkChanged() {
+        // The broadcast is sticky and arrives right after registration. While no cap has been
+        // worked out yet there is nothing to correct, and initPlayback applies the first one.
+        // Changes that stay on the same side, such as Wi-Fi to Wi-Fi, are skipped as well.
+        if (lastOnMobile != null && lastOnMobile != isOnMobileNetwork()) {
+            updateBitrate();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (activity != null) {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // A destroyed activity has already lost its receivers, so nothing is left to do.
+            }
+        }
+    }
 }
